A TV wall tab layout can set a text colour for its unselected tabs and an indicator colour that is also the text colour of the selected tab. Today these colours reach the tab text only when both are set. If a screen sets just one of them, that colour is silently dropped and the text looks as if nothing had been configured. Each colour should take effect on its own, and a state whose colour is not set should keep the colour the tab text already has there. Tabs with both colours set, or with neither, must look as they do now.

The tab role applies its colours behind one condition, `selectedColor != 0 && unselectedColor != 0`. When it holds, the text gets a two-state `ColorStateList`, in which `tabTextColor` serves the unselected tab and `indicatorColor` the selected one. When it does not hold, `setTextColor` is not called at all. The value 0 therefore means "not set", but one unset colour also cancels the other. Nothing tells the developer that the colour was ignored, so it looks like a mistake in their own configuration.

Take a layout with `tabTextColor` 0xFF888888 and `indicatorColor` 0, whose tab text has the single colour 0xFF000000. Under the present condition the text stays 0xFF000000 in both states, and the grey never appears. With the new code the unselected text becomes 0xFF888888, while the selected text stays 0xFF000000. In the mirrored case, with `indicatorColor` 0xFFFF0000 and `tabTextColor` 0, the selected text turns red and the unselected text stays black.

The condition has to become an "or", but that is not enough by itself. Passing the raw values into the list would put 0 into the unset state, and 0 as a colour is fully transparent, so the title would vanish in that state. The missing value needs a real substitute. The obvious source is the text view itself, because `tvName.textColors` holds the colours the text has before this code replaces them. I prefer that to a hard-coded fallback such as black or white, which could be unreadable on whatever background the screen uses. Reusing the one configured colour for both states would also be wrong, since it would remove the contrast between selected and unselected tabs.

The text's own colours may already be a state list, so reading only its default colour could pick the wrong entry for a selected tab. I use `getColorForState` once for each state that needs a substitute, with the default colour as its last resort. The state sets passed to it need care. An empty set would match an entry meant for disabled text, because a specification of "not enabled" is satisfied when `state_enabled` is absent. Both sets therefore contain `state_enabled`, and the selected one adds `state_selected`. They are constants, so the reason for including `state_enabled` can be explained in one place.

I put the construction into a small private function that takes the text's own colours and the two configured values. `onConfigureTab` then decides only whether any colour is set. The function keeps the same two state specifications in the same order, so with both colours non-zero it returns a list with the same content as today. With both at 0 the new condition is false, and `setTextColor` is still not called.

Two limits remain. A fully transparent colour with the value 0 still cannot be requested, because 0 keeps its meaning of "not set". Also, once a single colour is applied, the text has only the selected and unselected colours, so any separate pressed or disabled colour of its own is lost. That already happens today when both colours are set, and I see no reason for the single-colour case to differ.

`TvWallTabLayout` creates this callback with itself and its titles and hands it to a `TabLayoutMediator`, and that call needs no change because the constructor stays as it is. What does change is the look of any screen that sets exactly one colour today, which is the purpose of the work. It still has to be checked whether the layout gives one of the two colours a non-zero default, because such screens would then start showing it. The comment at the top of the file should also state the fallback, since it describes how the tab role uses the colours.

A test should cover all four combinations of set and unset colours and read the text colour for a selected and an unselected tab. The single-colour cases should run once against a plain text colour and once against a state list with a distinct selected entry. One more case should use a list whose first entry is for disabled text, and assert that this entry is never picked as the substitute.

@@ -3,8 +3,9 @@
  * that reports a metadata change, a tab-configuration strategy for a TvWallTabLayout, or a
  * rewarded-ad earned-reward listener. It has no type tag. Instead, each method casts primary and
  * secondary to its own pair of types, so the creator must pass the pair that matches the role. The
- * tab role styles each tab from the layout's size and colours plus a title array. The reward role
- * reports the reward before notifying the app's listener.
+ * tab role styles each tab from the layout's size and colours plus a title array; where the layout
+ * leaves one of the two colours at 0, the tab text keeps its own colour for that state. The reward
+ * role reports the reward before notifying the app's listener.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -67,16 +68,10 @@
 
             tab.customView!!.findViewById<View>(R.id.iv_indicator)
 
-            // The colour list is built only when both colours are non-zero. Its first state
-            // matches an unselected tab, which shows tabTextColor, and its second a selected tab,
-            // which shows indicatorColor.
-            if (selectedColor != 0 && unselectedColor != 0) {
-                tvName.setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
-                        intArrayOf(unselectedColor, selectedColor)
-                    )
-                )
+            // An unselected tab shows tabTextColor and a selected tab shows indicatorColor. Either
+            // one may be set alone; with both at 0 the text's own colours are left untouched.
+            if (selectedColor != 0 || unselectedColor != 0) {
+                tvName.setTextColor(buildTabTextColors(tvName.textColors, unselectedColor, selectedColor))
             }
 
             // A position past the end of titles shows empty text instead of throwing; with three
@@ -89,6 +84,31 @@
 
             TraceLog.endTrace("initTabView\$lambda\$0", "com/talbetix/soulu/calvofen/wish/TvWallTabLayout")
         }
+    }
+
+    /**
+     * Builds the text colours of a tab. A colour of 0 counts as not set and is replaced by the one
+     * that ownColors, the text's colours so far, gives for the same state.
+     */
+    private fun buildTabTextColors(
+        ownColors: ColorStateList,
+        unselectedColor: Int,
+        selectedColor: Int
+    ): ColorStateList {
+        val unselected = if (unselectedColor != 0) {
+            unselectedColor
+        } else {
+            ownColors.getColorForState(UNSELECTED_TAB_STATE, ownColors.defaultColor)
+        }
+        val selected = if (selectedColor != 0) {
+            selectedColor
+        } else {
+            ownColors.getColorForState(SELECTED_TAB_STATE, ownColors.defaultColor)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
+            intArrayOf(unselected, selected)
+        )
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -108,4 +128,11 @@
         // The listener hears of the reward after the earned-reward event has been reported.
         adInteractionListener.onUserEarnedReward(rewardedAdItem)
     }
+
+    private companion object {
+        // Both sets contain state_enabled, because without it a colour meant for disabled text
+        // would match the lookup.
+        val UNSELECTED_TAB_STATE = intArrayOf(android.R.attr.state_enabled)
+        val SELECTED_TAB_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+    }
 }
